On the new-goods list, the category filter can only be used if the category request has already succeeded when the user taps it. A tap that comes earlier hands the popup no list. After a failed request, every later tap does the same, because nothing asks for the categories again.

A tap that comes too early should show a short "分类加载中…" notice and open the popup by itself once the categories arrive, if the filter is still on screen. After a failure, a tap should request the categories again. Once they are loaded, tapping should work as it does now.

The category filter depends on a request that runs on its own, and `openFilterView` takes no account of how that request is going. It creates a `NewProductPopup` and calls `setData(subitems)` straight away. The field's own comment says `subitems` stays null until the request succeeds, and the method's comment admits that the popup then gets a null list. So the weakness is known and documented, but the user still runs into it.

There are two ways to get there. The first is timing: the request is started with `setUseCache(false)`, so there is always a network round trip in which a tap comes too early. The second is worse. When the request fails, `onDataError` posts a `run()` with an empty body and returns false, so nothing records the failure and nothing tries again. From then on the filter has no categories, probably until the screen is built afresh.

Take a user who taps while the request is still running. Today `subitems` is null, so `setData(null)` is called and the popup is shown with nothing to choose from, or it fails inside `NewProductPopup`, depending on how that class treats null. With the change, the tapped view is remembered, the "分类加载中…" toast appears and the method returns. When the success callback reaches the UI thread, the label is set first and then the popup opens on the remembered view with the loaded list.

Now take a request that has failed and a user who taps afterwards. Today that is `setData(null)` again, on every tap. With the change, the loading flag is false and `subitems` is null, so the tap is remembered and `getGoodsFilter` is called once more. If the second attempt succeeds, the popup opens without another tap. If it fails too, the remembered tap is dropped, and the next tap starts a further attempt.

I considered simply returning early when the list is null. That avoids the empty popup, but it leaves a dead control after a failure and makes the user guess when to tap again. Retrying automatically from `onDataError` is the other obvious route, but it would keep calling a server that is already failing, for a filter the user may never open. Tying the retry to a tap means the extra request is made only when somebody wants the result.

A null check alone also does not tell me whether a request is running. Without a flag, three impatient taps would start three requests. So I keep `isFilterLoading`, set just before `start()` and cleared when either callback has been posted to the UI thread. It has a second use: the success code probably fills the list in place before posting the label change, so a non-null `subitems` may still be incomplete. Waiting for the flag means the popup gets the list only once that work is done.

Both outcomes end in the same small method, `onFilterLoadFinished`. It clears the flag, takes the remembered view and forgets it, then opens the popup if there is a list. Sharing it matters for a reload that fails while an earlier list still exists: the waiting tap then opens that earlier list. It also means the view reference is not held after the request ends. This relies on the miner always reporting either success or error, which is probably its contract but still has to be checked.

Opening a popup late carries a risk that opening it on a tap does not: the user may have moved on. The remembered view may belong to a page that has been torn down, or it may have been scrolled or swiped away. `isShown()` is false once the view is no longer attached to a visible hierarchy, and `getGlobalVisibleRect` is false when no part of it is within the visible area. I ask for both, and otherwise the tap is quietly forgotten. The list is loaded by then, so the next tap opens the popup at once.

When `subitems` is loaded and no request is running, `openFilterView` goes past the new check and does what it does today, without a toast. `onDataError` still returns false, so whatever the framework does with an unhandled error stays as it is, and I add no failure message that might double one it already shows. The comments on `subitems` and on `openFilterView` both describe the null list being passed on, so they have to change along with the behaviour.

Tests should pin down four things. A tap during loading opens nothing at first and exactly one popup after success. Several taps during one request start no second request. A tap after a failure starts exactly one new request. A tap whose view has left the screen by the time the categories arrive opens no popup, while a later tap on a visible filter does.

@@ -9,11 +9,13 @@
  */
 package com.dorrodor.textile.shoppingmall.view.newproduct;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -64,11 +66,19 @@
     String is_todaynew = "1";
     String timekey = "3";
     /**
-     * Stays null until the filter request succeeds; openFilterView passes it to the popup as it
-     * is.
+     * Stays null until the filter request succeeds; openFilterView requests the categories again
+     * when it finds no list here.
      */
     ArrayList<CategoryModel> subitems;
     CategoryModel mSelectFilter;
+    /**
+     * True from the start of a filter request until its result has been handled on the UI thread.
+     */
+    private boolean isFilterLoading;
+    /**
+     * The filter view tapped while the categories were missing, or null when no tap is waiting.
+     */
+    private View pendingFilterAnchor;
 
     /**
      * Rebuilds subitems on each success, with a checked 全部 entry first whose gc_id is not set
@@ -113,11 +123,13 @@
                         }
                     }
                 }
-                // The label change touches a view, so it is posted to the UI thread.
+                // The label change and a waiting popup touch views, so they are posted to the UI
+                // thread.
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         rvGoodsList.setFilterStatus(mSelectFilter.gc_name);
+                        onFilterLoadFinished();
                     }
                 });
             }
@@ -127,6 +139,7 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onFilterLoadFinished();
                     }
                 });
                 return false;
@@ -134,6 +147,7 @@
         });
         // Cache is turned off so the category list is fetched fresh.
         goodsFilterMiner.setUseCache(false);
+        isFilterLoading = true;
         goodsFilterMiner.start();
     }
 
@@ -278,9 +292,34 @@
     }
 
     /**
-     * If the filter request has not succeeded yet, the popup gets a null list.
+     * Ends the waiting state of a filter request, on the UI thread. A tap made in the meantime
+     * opens the popup now, provided there is a list and the tapped view is still on screen.
+     */
+    private void onFilterLoadFinished() {
+        isFilterLoading = false;
+        View anchor = pendingFilterAnchor;
+        pendingFilterAnchor = null;
+        if (anchor == null || subitems == null) {
+            return;
+        }
+        if (anchor.isShown() && anchor.getGlobalVisibleRect(new Rect())) {
+            openFilterView(anchor);
+        }
+    }
+
+    /**
+     * While the categories are missing or loading, the tap is remembered and the popup opens once
+     * they arrive. If no request is running, a new one is started.
      */
     void openFilterView(View view) {
+        if (isFilterLoading || subitems == null) {
+            pendingFilterAnchor = view;
+            Toast.makeText(getActivity(), "分类加载中…", Toast.LENGTH_SHORT).show();
+            if (!isFilterLoading) {
+                getGoodsFilter();
+            }
+            return;
+        }
         NewProductPopup popUpWindow = new NewProductPopup(getActivity());
         popUpWindow.setData(subitems);
         popUpWindow.setOnItemClickListener(new NewProductPopup.OnItemClickListener() {
